When the first page of a user's chat posts fails to load, the reader is left on an empty list. Pull-to-refresh is switched off there, so the only way to try again is to leave the page and select it again. A failed first load should leave the page retryable in place by pulling down, with no stuck refresh indicator. Once posts are shown, pulling should be off again as it is now. An error while reacting to a page selection also goes unhandled today; it should be logged and leave the page retryable in the same way.

The weak spot is what happens after a failure, not the loading itself. The fragment calls setEnabled(false) on mSwipeRefreshLayout when the view is created, and the first load starts only when an OnPageSelectedEvent arrives with getPos() equal to 1 while recyclerView has no adapter. getFirstObservable hands back the request from getCircleSheetChatFirst with nothing attached, so at this level a failure leaves no trace. The adapter stays null, which means another selection of position 1 would load again, but a reader already on that page produces no such selection by staying there. The pull gesture, the natural thing to try, is disabled.

There is a second gap in the same place. The bus subscription has an action for events and none for errors. In RxJava 1 an exception thrown inside that event action is routed to the error side, and with no error action it surfaces as OnErrorNotImplementedException, which probably brings the app down. The error also ends the subscription, so even if the app survived, later page selections would never reach this fragment.

Take a concrete case. An event with position 1 arrives, the adapter is null, getFirstPageData(true) runs and the request fails. Under the present lines the layout still has enabled set to false and the adapter is still null, so a pull does nothing. Under the new lines the failure leads to setRefreshing(false) and setEnabled(true), so a pull is accepted. If the retry succeeds, generateAdapter sets enabled back to false and the page ends up as it does after a first load that works. An event with position 0 does nothing under either version.

For the second gap, suppose getFirstPageData(true) throws an IllegalStateException before any request starts. Today that has no handler. With an error action on the subscription it is logged as "Page selection handling failed" together with the exception, and the layout becomes pullable. That matters more here than after an ordinary failed request, because the subscription is finished and pulling is the only route left. It does hide a crash that would have pointed at a programming mistake, which is why I log it at error level with the full throwable.

The simplest alternative is to leave pull-to-refresh enabled from the start. That would let a reader refresh a list that already has data, and it would let a load begin before the page is selected, both of which the present setup deliberately avoids. Retrying automatically is another option, but it repeats requests against a server that may be down and still leaves the reader stuck when the attempts run out. Opening the gesture only after a failure keeps the deferred loading intact and puts the retry in the reader's hands.

To notice the failure I attach doOnError to the observable that getFirstObservable returns. It only observes: the error still travels on to whoever subscribes, so whatever the parent class does with it, probably clearing the indicator or showing a message, still happens. For that reason I add no message of my own, since it could appear twice. The pull itself relies on the refresh listener that the parent class probably installs and that probably calls getFirstPageData; that is worth confirming before merging.

Threading needs care. doOnError runs on whichever thread delivers the error, and that may well be a background one if the switch to the main thread happens further downstream. Views must not be touched there, so both failure paths post the same Runnable to a Handler on the main looper. Posting also settles the order in onCreateView: should the bus report an error during the subscribe call itself, the Runnable still runs after setEnabled(false) and is not overwritten by it.

The Runnable then has to check whether it is still wanted. A request can fail after the view has been destroyed, and onDestroyView sets mPageSelectedSubscription to null, so a null subscription tells it to stop before touching recyclerView. onDestroyView also removes a Runnable that is already queued. The other case is two loads in flight, which is possible because position 1 can be selected twice before an adapter exists. If one succeeds and the other fails later, the adapter is already set and the Runnable leaves the layout alone. Clearing the refreshing flag before enabling is deliberate too, as SwipeRefreshLayout ignores pulls while it is marked as refreshing.

For closing the gesture again I prefer generateAdapter to a doOnNext on the request. At that point the MyCirclePlanRecyclerViewAdapter has actually been built from the response, so if building it throws during a retry, the page stays pullable. It probably runs on the main thread, given that it produces an adapter for the list. On a first load that succeeds the layout is already disabled, so the call only repeats the current state.

Tests should pin down that a failing first request leaves the layout enabled and not refreshing, that a successful retry disables it, that a failure arriving after onDestroyView touches no view, and that a late failure with an adapter present changes nothing. One more should throw from the event action and check that the exception does not escape and the page can be pulled. CircleOtherSheetActivity builds this fragment through newInstance(uid, isMySheet()), and nothing about that call needs to change.

@@ -2,12 +2,16 @@
  * Lists one user's chat posts, keyed by the "uid" argument, reusing CircleChatItemFragment paging
  * through getFirstObservable and getNextObservable. Loading is deferred: onCreateView stops the
  * refresh indicator, disables pull-to-refresh and listens on RxBus. An OnPageSelectedEvent at
- * position 1 loads the first page, but only while no adapter is set. The bus subscription is
- * released in onDestroyView.
+ * position 1 loads the first page, but only while no adapter is set. If that load fails,
+ * pull-to-refresh is enabled so the page can be retried in place, and it is disabled again once
+ * data arrives. The bus subscription is released in onDestroyView.
  */
 package cn.pririrex.www.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import cn.pririrex.www.entities.CircleBasePostItemInfos;
 import cn.pririrex.www.event.OnPageSelectedEvent;
@@ -21,7 +25,29 @@
 
 public class CircleSheetChatFragment extends CircleChatItemFragment {
 
+    private static final String TAG = "CircleSheetChatFragment";
+
     private Subscription mPageSelectedSubscription;
+
+    // Failures may be delivered on a background thread, so views are only touched through this.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the user pull to retry after the first page could not be loaded.
+     */
+    private final Runnable mAllowPullRetry = new Runnable() {
+        @Override
+        public void run() {
+            // No subscription means the view is destroyed. An adapter means another load has
+            // already succeeded.
+            if (mPageSelectedSubscription == null || recyclerView.getAdapter() != null) {
+                return;
+            }
+            // A layout that is still marked as refreshing ignores pulls.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    };
 
     /**
      * Both values go into the arguments Bundle, so they survive fragment recreation. "delete" is
@@ -51,14 +77,24 @@
             public void call(Object o) {
                 if (o instanceof OnPageSelectedEvent) {
                     OnPageSelectedEvent event = (OnPageSelectedEvent) o;
-                    // The null-adapter check limits this to one load. Selecting position 1 again
-                    // after data is shown does nothing.
+                    // The null-adapter check limits this to one successful load. Selecting
+                    // position 1 again after data is shown does nothing, after a failure it
+                    // loads again.
                     if (event.getPos() == 1 && recyclerView.getAdapter() == null) {
                         getFirstPageData(true);
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An error ends this subscription, so later page selections no longer arrive and
+                // pulling is the only way left to load.
+                Log.e(TAG, "Page selection handling failed", throwable);
+                mRetryHandler.post(mAllowPullRetry);
+            }
         });
+        // Stays off unless the first load fails, see mAllowPullRetry.
         mSwipeRefreshLayout.setEnabled(false);
     }
 
@@ -69,13 +105,21 @@
             // recyclerView once the view is gone.
             mPageSelectedSubscription.unsubscribe();
             mPageSelectedSubscription = null;
+            mRetryHandler.removeCallbacks(mAllowPullRetry);
         }
         super.onDestroyView();
     }
 
     @Override
     protected Observable<CircleBasePostItemInfos> getFirstObservable(boolean force) {
-        return VipcDataClient.getInstance().getCircleData().getCircleSheetChatFirst(getUid());
+        // The error still reaches the subscriber, this only opens the way to retry.
+        return VipcDataClient.getInstance().getCircleData().getCircleSheetChatFirst(getUid())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mRetryHandler.post(mAllowPullRetry);
+                    }
+                });
     }
 
     @Override
@@ -89,6 +133,8 @@
         // here.
         MyCirclePlanRecyclerViewAdapter adapter = new MyCirclePlanRecyclerViewAdapter(infos.getList(), true, false, getArguments().getBoolean("delete", false), false);
         adapter.setShowFrom(true);
+        // Data has arrived, so pulling is switched off again if a failed load had allowed it.
+        mSwipeRefreshLayout.setEnabled(false);
         return adapter;
     }
 
